When a pending system operator info request is cancelled, either by a second info call or by a logout, the LiveData returned for it never receives a value. A screen that shows a placeholder until a state arrives therefore cannot tell a cancelled load from a slow one. Callers should be able to opt in, per info call, to being told about the cancellation. They would get a state with null data and a `CancellationException`, which they can tell apart from a real failure. Callers that do not opt in, including Java callers using the no-argument form, must see no difference.

`getSystemOperatorInfo()` unsubscribes the previous use case before it creates a new `MutableLiveData`, and `systemLogout()` unsubscribes the same use case before it starts. In both cases the earlier LiveData is left alone: only `onSuccess` and `onFailed` write to `result`, and an unsubscribed request should reach neither. The existing comment assumes that the caller has already dropped that LiveData, but nothing forces the caller to do so. An observer that is still attached waits for a state that never comes.

The cause is that the view model keeps the use case in a field but not the LiveData that belongs to it. At the moment of cancellation it knows what to stop, but not whom to tell. So I need a second field, `pendingInfoResult`, next to `useInfoGetUseCase`. I also want one private function that does both halves of a cancellation, because the info call and the logout must behave the same way.

I make the notice an option and keep it off by default. `UserCenter2Fragment` calls `getSystemOperatorInfo()` without arguments, and its observer probably treats any throwable as a load failure, so an unrequested cancellation state could show an error that nobody sees today. Because that caller is Java, a Kotlin default argument alone would not keep the no-argument method available to it. `@JvmOverloads` does, so the existing call compiles as before and passes `false`.

For the value itself I reuse `ViewModelCommonUIState(null, throwable)`, the shape that `onFailed` already produces, with a `CancellationException` from `java.util.concurrent` as the throwable. Observers already branch on the throwable, so a type check is all they need to separate a cancellation from a failure. An extra flag on the state class would reach beyond this view model for no gain, and a callback parameter would give callers a second channel beside the LiveData.

Delivery needs some care. Assigning `value` during the cancellation could run an active observer synchronously, in the middle of the new `getSystemOperatorInfo` call. If that observer reacted by loading again, the nested call would store its use case in `useInfoGetUseCase`, and the outer call would then overwrite it without unsubscribing it. `postValue` avoids this: on the main thread the state is dispatched only after the current call has returned. The cancelled subscriber should not write afterwards, so the posted state stays the last one.

The field must also be emptied at the right time. If the profile has already arrived and the user then logs out, the finished LiveData must not be overwritten with a cancellation. Both callbacks therefore set `pendingInfoResult` to null before they publish their state. I assign the field before `execute` runs, so a response that arrives immediately still clears it. A call that does not opt in leaves the field null, since the cancellation step at its start has already reset it.

Take an info call followed by `systemLogout()` before any response. Under the present lines the info LiveData stays without a value. With the new lines and the option set to `true`, it receives a state with null data and a `CancellationException`; with the no-argument form it still receives nothing. Now take two info calls in a row, the first with `true` and the second with the default. The first LiveData gets the cancellation state, and the second gets only its own response.

Tests should pin down those two sequences, and also a logout after a successful load with the option set, where the LiveData must keep its data. One more case should check that a failed load still carries its own throwable after a later call. Because of `postValue`, the tests need the main looper to be drained or an executor rule that runs tasks at once. Clearing the view model is not covered by the option: the screen is probably gone by then, so I limit the documented promise to a later info call and a logout.

@@ -3,7 +3,8 @@
  * by the base view model. Each call creates a new LiveData, starts the request and returns at
  * once. The value arrives later as a ViewModelCommonUIState that holds either the data or the
  * failure's throwable. Only the info request is kept in a field, so a repeated info call cancels
- * the earlier one before it starts again.
+ * the earlier one before it starts again. A cancelled info request normally leaves its LiveData
+ * without a value; a caller can ask to receive a CancellationException in the state instead.
  */
 package com.cmcc.hbb.android.phone.principal.usercenter.viewmodel
 
@@ -18,26 +19,43 @@
 import com.hx.hbb.data.systemoperator.interactors.SystemOperatorLogoutUseCase
 import com.hx.hbb.data.systemoperator.repository.SystemOperatorRepo
 import com.hx.hbb.data.systemoperator.responseentity.SystemOperatorVo
+import java.util.concurrent.CancellationException
 
 class SystemOperatorViewModel(val repo: SystemOperatorRepo): BaseViewModel() {
 
     private var useInfoGetUseCase: BaseUseCase? = null
 
+    // The LiveData of the pending info request, kept only if its caller wants to hear about a
+    // cancellation. It is null again once a response has arrived.
+    private var pendingInfoResult: MutableLiveData<ViewModelCommonUIState<SystemOperatorVo>>? = null
 
-    fun getSystemOperatorInfo(): LiveData<ViewModelCommonUIState<SystemOperatorVo>> {
-        // Unsubscribing first means an older info response can no longer write to a LiveData that
+    /**
+     * Loads the operator's profile and cancels an info request that is still pending.
+     *
+     * With [reportCancellation] set, the returned LiveData receives a state with null data and a
+     * [CancellationException] if a later info call or a logout cancels this request. Otherwise a
+     * cancelled request leaves its LiveData without a value.
+     */
+    @JvmOverloads
+    fun getSystemOperatorInfo(reportCancellation: Boolean = false): LiveData<ViewModelCommonUIState<SystemOperatorVo>> {
+        // Cancelling first means an older info response can no longer write to a LiveData that
         // the caller has already dropped.
-        useInfoGetUseCase?.unsubscribe()
+        cancelPendingInfo()
         val result =  MutableLiveData<ViewModelCommonUIState<SystemOperatorVo>>()
+        if (reportCancellation) {
+            pendingInfoResult = result
+        }
         useInfoGetUseCase = wrapperUseCase(SystemOperatorInfoGetUseCase(repo))
         useInfoGetUseCase?.execute(object : FeedSubscriber<SystemOperatorVo>() {
             override fun onSuccess(data: SystemOperatorVo) {
                 super.onSuccess(data)
+                pendingInfoResult = null
                 result.value = ViewModelCommonUIState(data)
             }
 
             override fun onFailed(throwable: Throwable) {
                 super.onFailed(throwable)
+                pendingInfoResult = null
                 // A failure posts a state with null data and the throwable, so observers branch on
                 // the error and not on a missing value.
                 result.value = ViewModelCommonUIState(null, throwable)
@@ -46,9 +64,19 @@
         return result
     }
 
+    private fun cancelPendingInfo() {
+        useInfoGetUseCase?.unsubscribe()
+        // postValue delivers after the current call has returned, so an observer that reacts by
+        // loading again cannot interfere with the request that is about to start.
+        pendingInfoResult?.postValue(
+            ViewModelCommonUIState(null, CancellationException("System operator info request was cancelled"))
+        )
+        pendingInfoResult = null
+    }
+
     fun systemLogout(): LiveData<ViewModelCommonUIState<BaseResponse>> {
         // Logout also stops any pending info request before it starts.
-        useInfoGetUseCase?.unsubscribe()
+        cancelPendingInfo()
         val result =  MutableLiveData<ViewModelCommonUIState<BaseResponse>>()
         wrapperUseCase(SystemOperatorLogoutUseCase(repo)).also {
             it.execute(object : FeedSubscriber<BaseResponse>() {
